Several checks here read the server's stored rows too early to prove what they claim. The blank-post test counts posts immediately after the tap, so a request wrongly sent for the blank text could still be on its way and the test would pass. The like tests count once, as soon as the view changes, so a second like from the same tap could be missed. The publish test never confirms that the post outlives the open list, or that only one was stored. Make these tests fail when a stray or duplicate request lands, keeping every existing check.

The weakest spot is the blank-post test. It taps tv_overall_right with three spaces in the editor, then checks the toast, checks that the editor is still open, and compares the size of the server's "posts" rows with the size taken beforehand. The comment there concludes that nothing reached the server. That does not follow: a request goes over the network in the background, so immediately after performClick the count is probably unchanged whether or not one was sent.

Suppose there are n rows beforehand and the editor shows the toast but also sends the blank post by mistake. Under the present lines the comparison runs at once, sees n against n, and passes. The row arrives a moment later, when no check is left to notice it. The test guards the refusal message, but not the half of its name that says "before any request".

A fixed sleep before counting is the obvious remedy, but I don't want it: it slows every good run and still guesses at a duration. Waiting with await does not fit either, because it waits for something to become true, and here the wanted state is true from the start. What I need is an event that comes after any stray request. A real post from the same editor supplies one: once it has been answered and a newly opened list has loaded, an earlier blank request has very likely been handled too.

So after the immediate checks, which stay, the test publishes "周末一起去爬山" from the same editor, opens the list waiting for two entries, checks the first entry's text, and expects n + 1 rows. In the faulty case above the blank row makes it n + 2 and the test fails, or the list never settles at two entries and the wait fails first. As a side benefit, it shows that a refusal leaves the editor usable. If the server itself discards blank posts, a row count still cannot reveal the request; that limit exists today and stays.

The like tests have a milder form of the same fault. In the detail test, the wait ends when tv_zan reads "1", and likesOf(3) is read once straight away. If one tap sent two likes and the server stored both, the first answer would turn the text to "1", the count could be 1 at that instant, and the second row would arrive unseen. The list test also counts at that moment, and only afterwards opens a fresh list to read zanStatus, which probably reads 1 with either one or two rows.

For both I reverse the order: open the list again, confirm its first entry is post 3 with zanStatus 1, and only then count. With a single like the count is 1 before and after, so a correct page passes as it does now. With a doubled like the later count has had a complete list load in which to reach 2, and the equality fails. The detail test also gains something it lacks today, namely evidence that a like made there is what the list reports afterwards. Since both tests need the same three checks on the same post, I put them in one helper, assertOneLikeKept, so the order of reopening and counting cannot drift apart.

The publish test checks that the new text is first in the list that received the editor's result. It never asks a fresh list, so an entry only inserted on screen would satisfy it, and it never looks at the stored rows. I take the "posts" size before publishing, then open a new list with two entries, check that the new text is first and post 3 second, and expect exactly one more row. A doubled submission would give two more rows and fail.

Publishing now happens in two tests, so filling in the text, ticking id_cb_top, tapping and waiting for the editor to finish belong in a small shared method. The RESULT_OK check moves there with them, so both tests insist on it. The editor parameter is final because the anonymous Callable reads it, which matches how the rest of the code handles captured variables.

One assumption needs checking when this runs. The blank-post test builds its editor from the extras "from" set to "top" and "tid" set to "1", and I rely on those being enough for a real post to reach group 1 as pinned. They look like what the list passes, but that is an inference. The second tap on the same button also has to be accepted soon after the refused one; if the editor limits rapid taps, the follow-up post would need a fresh editor.

None of this is a strict ordering guarantee, because two requests can be handled concurrently. A stray request sent before a complete later exchange is still far more likely to be caught than one checked for in the same instant as the tap, and correct pages have no new timing to depend on: every wait is on a state they reach anyway.

@@ -92,6 +92,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reopens group 1's list and checks that the server kept exactly one like on post 3. The rows
+     * are counted once the list has loaded, so a second like sent by the same tap has had time
+     * to arrive.
+     */
+    private void assertOneLikeKept() throws Exception {
+        XiaoZuListInfo.ObjsBean post = (XiaoZuListInfo.ObjsBean) list(open(1)).getItem(0);
+        assertEquals("3", post.pId);
+        assertEquals(1, post.zanStatus);
+        assertEquals(1, likesOf(3));
+    }
+
+    /**
+     * Publishes content as a pinned post from an open editor and waits for the editor to close.
+     */
+    private static void publish(final SendDynamicActivity send, String content) throws Exception {
+        ((EditText) send.findViewById(R.id.id_common_et)).setText(content);
+        ((CheckBox) send.findViewById(R.id.id_cb_top)).setChecked(true);
+        send.findViewById(R.id.tv_overall_right).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return send.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
     }
 
     @Test
@@ -114,9 +142,8 @@
                 return "1".equals(text(row, R.id.tv_zan));
             }
         });
-        assertEquals(1, likesOf(3));
-        // A fresh list reports zanStatus 1, so the like is kept by the server, not only shown.
-        assertEquals(1, ((XiaoZuListInfo.ObjsBean) list(open(1)).getItem(0)).zanStatus);
+        // A fresh list reports the like, so it is kept by the server, not only shown.
+        assertOneLikeKept();
     }
 
     @Test
@@ -150,8 +177,8 @@
                 return "1".equals(text(zan, R.id.tv_zan));
             }
         });
-        // One like for post 3, made from the detail page.
-        assertEquals(1, likesOf(3));
+        // One like for post 3, made from the detail page and reported by the list.
+        assertOneLikeKept();
     }
 
     @Test
@@ -162,16 +189,8 @@
         assertEquals(SendDynamicActivity.class.getName(), intent.getComponent().getClassName());
         final SendDynamicActivity send = Robolectric.buildActivity(SendDynamicActivity.class, intent).setup().get();
 
-        ((EditText) send.findViewById(R.id.id_common_et)).setText("周末一起去爬山");
-        ((CheckBox) send.findViewById(R.id.id_cb_top)).setChecked(true);
-        send.findViewById(R.id.tv_overall_right).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return send.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        int before = server.rows("posts").size();
+        publish(send, "周末一起去爬山");
         // Hands the editor's result to the list's onActivityResult, with the request intent it
         // answers.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
@@ -185,6 +204,12 @@
         });
         // The new pinned post is first, above the old one.
         assertEquals("周末一起去爬山", ((XiaoZuListInfo.ObjsBean) list(activity).getItem(0)).context);
+
+        // A fresh list has both posts in the same order, and the server stored the new one once.
+        RecyclerArrayAdapter<?> reopened = list(open(2));
+        assertEquals("周末一起去爬山", ((XiaoZuListInfo.ObjsBean) reopened.getItem(0)).context);
+        assertEquals("3", ((XiaoZuListInfo.ObjsBean) reopened.getItem(1)).pId);
+        assertEquals(before + 1, server.rows("posts").size());
     }
 
     @Test
@@ -199,7 +224,13 @@
 
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
-        // The posts count is unchanged, so nothing reached the server.
         assertEquals(before, server.rows("posts").size());
+
+        // A request sent for the empty post could still be on its way. A real post from the same
+        // editor and a fresh list give it time to arrive; only the real post may be stored.
+        publish(send, "周末一起去爬山");
+        XiaoZuListInfo.ObjsBean first = (XiaoZuListInfo.ObjsBean) list(open(2)).getItem(0);
+        assertEquals("周末一起去爬山", first.context);
+        assertEquals(before + 1, server.rows("posts").size());
     }
 }
